In the tip dialog, the only way to read the tips is to open the combo box and pick one entry at a time. There is no way to move to the next or previous tip, and nothing shows how far through the list the reader is. Worse, a malformed line in the tip list shifts every later entry, so a title shows another tip's text, "-" shows a tip and History stays empty. Tips should always match their titles, and readers should be able to page through them, see their position and return from History to where they were.

When the dialog is built with the mit flag, the constructor splits the tip list into lines and each line into "title;number". Only lines with exactly two fields add a combo item and store a number in tippNummer[i]. The counter i, however, goes up for every line, valid or not, and anzTipps is set to that count afterwards. itemStateChanged then treats any combo index below anzTipps as a tip, anzTipps itself as the "-" entry, and anything above as History.

Those two numbering schemes only line up when every line is well formed. Take a tip list with the lines "Kreis;4", "Kommentar" and "Gerade;7". The combo gets Kreis at 0, Gerade at 1, "-" at 2 and History at 3. tippNummer holds 4, 0, 7 in its first three slots, and anzTipps is 3. Picking Gerade reads tippNummer[1], which is 0, so it shows whatever Netz.tipps returns for 0 instead of tip 7. Picking "-" (index 2) is below anzTipps, so it shows tip 7 and keeps the "Tipp: " label. Picking History (index 3) equals anzTipps and lands in the bare else branch, which only clears the label and never shows Geopro.neuText. One stray line in the list is enough to cause this.

The second gap is navigation. The field aktTipp is written every time a tip is selected but never read again, so the dialog already remembers the last tip but does nothing with it. Readers who want to go through the tips in order have to reopen the combo box for every step, and they cannot tell how many tips exist or which one they are on.

I want one coherent change: the dialog pages through its tips. Stepping only works if combo index and tip index are the same thing, and the step limits rest on anzTipps. So correcting the counting is part of the feature, not a separate fix. A "Weiter" button that relies on anzTipps as the last tip would otherwise walk onto "-" or stop short.

For the counting, the simplest sound rule is to advance i only when a line produced a combo item. Then tippNummer[i] always belongs to combo index i, anzTipps equals the number of tip entries, "-" sits at anzTipps and History at anzTipps+1, exactly as itemStateChanged already expects. The array sizing stays correct, because the number of valid lines can never exceed st.countTokens(), so tippNummer remains large enough. I also have to fix the comment inside the loop, which today says that i still advances past a bad line, and the field comment on anzTipps, which says it counts lines read.

I considered a second counter for valid lines while keeping i as the line index, mapping combo indices through a lookup. That keeps two numbering schemes alive for no gain. Nothing outside the constructor needs the raw line number, so collapsing to one index is cleaner.

For the controls I add two buttons, "Zur\u00fcck" and "Weiter", to the bottom panel next to Kopieren and OK. They are not focusable, like Kopieren, so the focus request on OK keeps working. I considered placing them around the combo box in the top panel, but the combo grows with the longest title, and at a width of 380 the flow layout would probably wrap. The bottom row has room for four short buttons. Beside the combo box goes a small label that shows the position as "n/total" while a tip is shown and is empty otherwise.

The buttons do not change the text themselves. They only call tipps.setSelectedIndex, which fires the item event, so itemStateChanged remains the single place where text, label and aktTipp are updated. At the end of itemStateChanged I call a new helper that enables or disables the buttons and sets the position label for the current index. That keeps combo selection and button presses in step no matter which one the user uses.

The step rules are these. Weiter moves from tip s to s+1 only while s is below anzTipps-1, so it never moves onto "-" or History. Zurück moves from tip s to s-1 while s is above 0. When "-" or History is showing, Zurück jumps back to aktTipp, the last tip that was shown, which finally gives that field a purpose. Weiter is disabled there. The helper mirrors these rules exactly, so a disabled button matches a press that would do nothing, and the guards in actionPerformed keep presses harmless anyway.

Edge cases. With an empty or entirely malformed list, anzTipps is 0 and the combo holds only "-" at 0 and History at 1. The initial helper call with index 0 then disables both buttons and leaves the position empty. The initial text still comes from Netz.tipps(tippNummer[0]), which I leave as it is. With a single tip, both buttons are disabled on it, and from History, Zurück returns to it. Calling setSelectedIndex with the index already selected fires no event, but the guards make sure the buttons never ask for the current index.

The setup call matters too. tipps.setSelectedIndex(0) in the constructor selects an index that is already selected, so no event fires and itemStateChanged does not run during construction. I therefore call the helper explicitly once the buttons exist, so the initial state is correct from the start. Without mit, none of the new controls are created. actionPerformed compares the event source against them, which is fine while they are null, and itemStateChanged never runs because there is no combo box. The call from Geopro with mit false gets the same small dialog as today, and the one from Menues gets the new controls.

With the example list, the new counting gives Kreis at 0 with tip 4, Gerade at 1 with tip 7, "-" at 2 and History at 3, with anzTipps 2. Opening the dialog shows tip 4 with position "1/2", Zurück disabled and Weiter enabled. Weiter selects Gerade, showing tip 7 and "2/2" with Weiter disabled. Picking History shows Geopro.neuText, clears both labels and leaves only Zurück enabled, and Zurück brings back Gerade.

The visible differences for users are the two extra buttons, the position label, and correct text for titles, "-" and History whenever the list has malformed lines. For well-formed lists, the mapping from combo entries to tips is unchanged. Kopieren and OK behave as before, and aktTipp is still set exactly when a tip is selected.

A test should build the dialog over a tip list containing a malformed line and check that each title selects the number from its own line, that "-" leaves the text alone, and that History shows Geopro.neuText. It should also check the enabled states of both buttons at the first tip, at the last tip, on "-" and on History, that Zurück from History restores aktTipp, and that an empty list leaves both buttons disabled.

@@ -3,7 +3,9 @@
  * it. When the mit flag is set, it also reads a tip list and fills a combo box with the tip
  * titles, a "-" entry and a "History" entry. The chosen text appears in a read-only area that the
  * Kopieren button copies to the system clipboard. The constructor fills tippNummer and anzTipps,
- * and itemStateChanged later uses them to turn a combo index into a tip number.
+ * and itemStateChanged later uses them to turn a combo index into a tip number. The Zurück and
+ * Weiter buttons step through the tips, and a label beside the combo box shows the position of
+ * the current tip.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,14 +30,23 @@
   private static final long serialVersionUID=1L;
 
   JButton ok, kopie;
+  /**
+   * Step to the previous and next tip. Both exist only when the dialog shows the tip list.
+   */
+  JButton zurueck, weiter;
   JLabel lab=new JLabel("Tipp: ");
+  /**
+   * Shows the position of the current tip as "n/total"; empty while "-" or History is selected.
+   */
+  JLabel stelle=new JLabel("");
   JComboBox tipps;
   StartGraphik graph=new StartGraphik();
   JScrollPane info;
   JTextArea neuFeld;
   /**
-   * anzTipps holds the number of lines read from the tip list. itemStateChanged treats indices
-   * below it as tips, index anzTipps as the "-" entry, and any higher index as History.
+   * anzTipps holds the number of valid tip lines, which equals the number of tip entries in the
+   * combo box. itemStateChanged treats indices below it as tips, index anzTipps as the "-" entry,
+   * and any higher index as History.
    */
   int anzTipps=1, aktTipp=0;
   /**
@@ -72,14 +83,14 @@
       tipps = new JComboBox();
       int i = 0;
       while (st.hasMoreTokens()) {
-        // Each line is split as "title;number". A line without exactly two fields adds no combo
-        // item, but i still advances past it.
+        // Each line is split as "title;number". A line without exactly two fields is skipped
+        // entirely, so i counts only combo items and tippNummer[i] belongs to combo index i.
         StringTokenizer zt=new StringTokenizer(st.nextToken(), ";");
         if (zt.countTokens()==2) {
           tipps.addItem(zt.nextToken());
           tippNummer[i] = Skalar.ganze(zt.nextToken());
+          i++;
         }
-        i++;
       }
       anzTipps = i;
       tipps.addItem("-");
@@ -102,12 +113,24 @@
       JPanel pan10=new JPanel();
       pan10.add(lab);
       pan10.add(tipps);
+      pan10.add(stelle);
       pan1.add("North", pan10);
       tipps.setSelectedIndex(0);
+      zurueck=new JButton("Zur\u00fcck");
+      zurueck.addActionListener(this);
+      zurueck.setFocusable(false);
+      pan2.add(zurueck);
+      weiter=new JButton("Weiter");
+      weiter.addActionListener(this);
+      weiter.setFocusable(false);
+      pan2.add(weiter);
       kopie=new JButton("Kopieren");
       kopie.addActionListener(this);
       kopie.setFocusable(false);
       pan2.add(kopie);
+      // Selecting index 0 again fires no item event, so the buttons and the position label
+      // get their first state here.
+      aktualisiereNavigation(0);
     }
     ok=new JButton("OK");
     ok.addActionListener(this);
@@ -131,6 +154,22 @@
       // Copies whatever the area shows, tip or history, to the system clipboard. The null owner
       // means no ownership-lost callback.
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    else if (obj==zurueck) {
+      // From "-" or History, Zurück returns to the last tip shown; on a tip it steps back one.
+      int s=tipps.getSelectedIndex();
+      if (s>=anzTipps) {
+        if (anzTipps>0)
+          tipps.setSelectedIndex(aktTipp);
+      }
+      else if (s>0)
+        tipps.setSelectedIndex(s-1);
+    }
+    else if (obj==weiter) {
+      // Weiter stops at the last tip and never moves onto "-" or History.
+      int s=tipps.getSelectedIndex();
+      if (s<anzTipps-1)
+        tipps.setSelectedIndex(s+1);
     }
   }
 
@@ -153,6 +192,27 @@
         lab.setText("");
       // Puts the caret at the start with nothing selected.
       neuFeld.select(0, 0);
+      aktualisiereNavigation(s);
+    }
+  }
+
+  /**
+   * Sets the enabled state of Zurück and Weiter and the position label for combo index s.
+   * On a tip, Zurück needs a previous tip and Weiter a following one. On "-" or History, only
+   * Zurück is enabled, and only when there is a tip to return to.
+   */
+  void aktualisiereNavigation(int s)
+  {
+    boolean aufTipp = s>=0 && s<anzTipps;
+    if (aufTipp) {
+      zurueck.setEnabled(s>0);
+      weiter.setEnabled(s<anzTipps-1);
+      stelle.setText((s+1)+"/"+anzTipps);
+    }
+    else {
+      zurueck.setEnabled(anzTipps>0);
+      weiter.setEnabled(false);
+      stelle.setText("");
     }
   }
 }
